What differs between the four kinds of booking target is scattered over this presenter. The address and bean class sit in a load method, the view call in a chain of class comparisons with casts, and the id key and booking address in a book method. A class the chain does not know is silently treated as a design studio. Everything that sets one kind apart should stand together, and a kind that lacks its own handling should not compile. The public methods, requests, parameters and view calls must stay exactly as they are.

The presenter serves a designer, a decoration company, a design agency and a design studio. Each kind differs from the others in five things: the address its info comes from, the bean class that decodes the answer, the view call that receives the bean, the address a booking goes to, and the key under which its id travels. Today those five facts live in three areas of the class, and nothing ties them together.

The weakest spot is the end of `loadInfo`. It receives a `Class<?>`, decodes the answer as an `Object`, and then compares that class with `DesignerInfoBean`, `JzDecorationInfoBean` and `JzDesignAgencyDetailBean` in turn. Whatever is left lands in the final else and is cast to `JzDesignStudioDetailBean`. The bean class is doing two jobs there: it tells the request how to decode, and it also stands in for the kind of target.

That second job is where the compiler stops helping. Suppose a fifth kind is added with its own load method and its own bean class, and the chain is forgotten. With a filled body, the present lines reach the else and throw a `ClassCastException`. With an empty body, `bean` is null, the cast passes, and `onStudioDetailLoaded(null)` is called for something that is not a studio. Neither shows up before the screen runs.

The booking side is milder but has the same shape. Each of the four methods calls `bookingParams`, puts one id and calls `submit` with one address. The agency is the easy one to get wrong, because it uses `companyId` just as the company does and only the address tells them apart. To check that pairing today I have to compare two method bodies and then look elsewhere for how the same kind loads.

So I want one small type that describes a kind of target, `BookingTarget<T>`, where `T` is its info bean. It holds the bean class and the two addresses, and leaves two things abstract: `showInfo`, which hands the answer to the view, and `putTargetId`, which adds the id to the form. A new kind that omits either one does not compile, which is the guarantee the chain cannot give.

The smaller step would be to add a fourth explicit comparison and throw in the else. That turns a silent mistake into a loud one, but still only at run time, and it keeps the casts and the scattering. A map from bean class to handler has a similar gap, since a missing entry is also found only when it is looked up. It would also keep the bean class as the identity of a kind, so two kinds could never share a bean.

An enum of kinds is tempting too, but the handlers need `mvpView`, which belongs to the presenter instance, and an enum constant cannot carry a type parameter for its bean. Anonymous subclasses created inside the presenter reach `mvpView` directly and are typed, so the view calls lose their casts. Anonymous classes are also how the callbacks here are already written, so I stay with them rather than bring in lambdas.

I make the targets through four private methods instead of storing them in fields. The addresses come from `HttpConstants`, and the present methods read them each time they are called. A field would read them once, when the presenter is constructed. They are probably constants and it would make no difference, but building the small object on demand keeps the moment of reading as it is, and costs next to nothing beside a network request.

The designer is the one exception that must survive. Take a successful designer answer with an empty body: now `bean` is null, the first branch matches, and the view gets `onNoData(data.code, data.message)`. Afterwards `loadInfo` passes null to the designer's `showInfo`, which makes that same call with the same two values. This is why `showInfo` takes the `ResponseData` as well as the bean; without it the code and message would be lost.

The same empty body for a studio now falls to the else and gives `onStudioDetailLoaded(null)`. Under the new lines the studio's `showInfo` passes its bean on unconditionally, so the view still receives null. I am not extending the designer's treatment to the other three. That would change what the screen gets, and whether the screen copes with a null there is a separate question.

`loadInfo` becomes generic in `T`, so the type of the target's bean class and the parameter of its `showInfo` agree by construction. The `isInstance` test stays, because a body of another type has to become null as it does today; only after it passes does `cast` run. The address is joined to the id inside `loadInfo`, so a designer id of "42" still gives the designer info address followed by 42. The cache is still bypassed.

For bookings, a private `book` builds the common fields, lets the target add its id and calls `submit`. An agency booking whose `companyId` is "17" now puts `companyId` as "17" and goes to `organizationAppointUrl`. Through `book` the map has that same entry and the address is the same. The id is still added after the common fields, and a null id is still put as null, since `putTargetId` has no check of its own.

The booking activity calls the four load methods with an id string and the four book methods with a booking bean. I keep those eight names and signatures, so it needs no change, and each public method becomes a single line that chooses its target. The comment at the top says that `loadInfo` picks the view call from the bean class, which stops being true, so it has to describe the new arrangement.

A test should pin each kind from both ends, with a substitute for the request layer and a mock view. For loading, that means the address, the view call for a filled body and the one for an empty body, where only the designer yields `onNoData`. For booking, it means the address and the id key, with company and agency checked side by side because they share `companyId`. A body of the wrong type deserves one case too, since it must act like an empty one.

@@ -1,10 +1,12 @@
 /*
  * Backs the booking screen for four kinds of target: a designer, a decoration company, a design
- * agency and a design studio. Four load methods fetch the target's info through loadInfo, which
- * picks the view call from the bean class it was given. loadDataDict fetches several dictionaries
- * in one request. Four book methods build the common form fields with bookingParams, add the
- * target's id and post them as JSON through submit. These requests build their own maps rather
- * than the inherited one, and a pageFrom set beforehand is sent with each booking.
+ * agency and a design studio. Everything that sets one kind apart is held by its BookingTarget:
+ * the two addresses, the info bean, the view call that takes it and the key of the target's id.
+ * The four load methods and the four book methods only choose the target. loadInfo fetches the
+ * info; book adds the target's id to the common form fields of bookingParams and posts them as
+ * JSON through submit. loadDataDict fetches several dictionaries in one request. These requests
+ * build their own maps rather than the inherited one, and a pageFrom set beforehand is sent with
+ * each booking.
  */
 package com.calvonor.mainapp.frame.mvp.presenter.appointment;
 
@@ -51,21 +53,19 @@
     }
 
     public void loadDesignerInfo(String designerId) {
-        // Each id is appended to its URL. The bean class both decodes the answer and selects the
-        // view call in loadInfo.
-        loadInfo(HttpConstants.appointDesignerInfoUrl + designerId, DesignerInfoBean.class);
+        loadInfo(designerTarget(), designerId);
     }
 
     public void loadCompanyInfo(String companyId) {
-        loadInfo(HttpConstants.appointCompanyInfoUrl + companyId, JzDecorationInfoBean.class);
+        loadInfo(companyTarget(), companyId);
     }
 
     public void loadDesignAgencyDetail(String agencyId) {
-        loadInfo(HttpConstants.appointOrganizationDetailUrl + agencyId, JzDesignAgencyDetailBean.class);
+        loadInfo(designAgencyTarget(), agencyId);
     }
 
     public void loadDesignStudioDetail(String studioId) {
-        loadInfo(HttpConstants.appointDesignStudioDetailUrl + studioId, JzDesignStudioDetailBean.class);
+        loadInfo(designStudioTarget(), studioId);
     }
 
     /**
@@ -107,49 +107,128 @@
     }
 
     public void bookDesigner(DesignerBookingBean bookingBean) {
-        HashMap<String, Object> params = bookingParams(bookingBean);
-        // A designer booking carries the target id as designerId; the other targets use companyId
-        // or designStudioId.
-        params.put("designerId", bookingBean.designerId);
-        submit(HttpConstants.designerAppointUrl, params);
+        book(designerTarget(), bookingBean);
     }
 
     public void bookCompany(DesignerBookingBean bookingBean) {
-        HashMap<String, Object> params = bookingParams(bookingBean);
-        params.put("companyId", bookingBean.companyId);
-        submit(HttpConstants.companyAppointUrl, params);
+        book(companyTarget(), bookingBean);
     }
 
     /**
      * 设计机构的id和装修公司一样放在 companyId
      */
     public void bookDesignAgency(DesignerBookingBean bookingBean) {
-        HashMap<String, Object> params = bookingParams(bookingBean);
-        params.put("companyId", bookingBean.companyId);
-        // Only the URL separates an agency booking from a company booking; the parameters have the
-        // same keys.
-        submit(HttpConstants.organizationAppointUrl, params);
+        book(designAgencyTarget(), bookingBean);
     }
 
     public void bookDesignStudio(DesignerBookingBean bookingBean) {
-        HashMap<String, Object> params = bookingParams(bookingBean);
-        // Studios have a key of their own for the target id.
-        params.put("designStudioId", bookingBean.designStudioId);
-        submit(HttpConstants.designStudioAppointUrl, params);
+        book(designStudioTarget(), bookingBean);
+    }
+
+    /**
+     * 一类预约对象与其他对象的全部差异；新增一类对象时，实现这里的两个方法即可用于加载和提交
+     */
+    private abstract static class BookingTarget<T> {
+
+        final Class<T> beanClass;
+        // The target's id is appended to this address.
+        final String infoUrl;
+        final String bookingUrl;
+
+        BookingTarget(Class<T> beanClass, String infoUrl, String bookingUrl) {
+            this.beanClass = beanClass;
+            this.infoUrl = infoUrl;
+            this.bookingUrl = bookingUrl;
+        }
+
+        /**
+         * Called for a successful answer only; bean is null when the body was empty or of another
+         * type.
+         */
+        abstract void showInfo(T bean, ResponseData data);
+
+        abstract void putTargetId(HashMap<String, Object> params, DesignerBookingBean bookingBean);
+    }
+
+    private BookingTarget<DesignerInfoBean> designerTarget() {
+        return new BookingTarget<DesignerInfoBean>(DesignerInfoBean.class,
+                HttpConstants.appointDesignerInfoUrl, HttpConstants.designerAppointUrl) {
+            @Override
+            void showInfo(DesignerInfoBean bean, ResponseData data) {
+                // Only the designer case treats a missing bean as no data; the other three pass
+                // null on to the view.
+                if (bean != null) {
+                    mvpView.onDesignerInfoLoaded(bean);
+                } else {
+                    mvpView.onNoData(data.code, data.message);
+                }
+            }
+
+            @Override
+            void putTargetId(HashMap<String, Object> params, DesignerBookingBean bookingBean) {
+                params.put("designerId", bookingBean.designerId);
+            }
+        };
+    }
+
+    private BookingTarget<JzDecorationInfoBean> companyTarget() {
+        return new BookingTarget<JzDecorationInfoBean>(JzDecorationInfoBean.class,
+                HttpConstants.appointCompanyInfoUrl, HttpConstants.companyAppointUrl) {
+            @Override
+            void showInfo(JzDecorationInfoBean bean, ResponseData data) {
+                mvpView.onDecorationInfoLoaded(bean);
+            }
+
+            @Override
+            void putTargetId(HashMap<String, Object> params, DesignerBookingBean bookingBean) {
+                params.put("companyId", bookingBean.companyId);
+            }
+        };
+    }
+
+    private BookingTarget<JzDesignAgencyDetailBean> designAgencyTarget() {
+        return new BookingTarget<JzDesignAgencyDetailBean>(JzDesignAgencyDetailBean.class,
+                HttpConstants.appointOrganizationDetailUrl, HttpConstants.organizationAppointUrl) {
+            @Override
+            void showInfo(JzDesignAgencyDetailBean bean, ResponseData data) {
+                mvpView.onAgencyDetailLoaded(bean);
+            }
+
+            @Override
+            void putTargetId(HashMap<String, Object> params, DesignerBookingBean bookingBean) {
+                // Same key as a company booking; only the booking URL separates the two.
+                params.put("companyId", bookingBean.companyId);
+            }
+        };
+    }
+
+    private BookingTarget<JzDesignStudioDetailBean> designStudioTarget() {
+        return new BookingTarget<JzDesignStudioDetailBean>(JzDesignStudioDetailBean.class,
+                HttpConstants.appointDesignStudioDetailUrl, HttpConstants.designStudioAppointUrl) {
+            @Override
+            void showInfo(JzDesignStudioDetailBean bean, ResponseData data) {
+                mvpView.onStudioDetailLoaded(bean);
+            }
+
+            @Override
+            void putTargetId(HashMap<String, Object> params, DesignerBookingBean bookingBean) {
+                params.put("designStudioId", bookingBean.designStudioId);
+            }
+        };
     }
 
     /**
      * 加载预约对象的信息。请求成功时交给页面（设计师信息为空时按无数据处理，其余可为 null）；
      * 否则页面无法预约。
      */
-    private void loadInfo(String url, final Class<?> beanClass) {
-        // Typed as Object because one method serves four bean classes; the class passed in decides
-        // how the answer is decoded. The request bypasses the cache.
-        new HttpJsonRequest<Object>(mContext)
-                .setUrl(url)
+    private <T> void loadInfo(final BookingTarget<T> target, String targetId) {
+        // The target's bean class decides how the answer is decoded. The request bypasses the
+        // cache.
+        new HttpJsonRequest<T>(mContext)
+                .setUrl(target.infoUrl + targetId)
                 .useGet()
                 .setBypassCache(true)
-                .setResponseClass(beanClass)
+                .setResponseClass(target.beanClass)
                 .setCallback(new UserCallback() {
                     @Override
                     public void onSuccess(ResponseData data) {
@@ -159,28 +238,11 @@
                             onFailure(data);
                             return;
                         }
-                        // A body of another type, or no body at all, becomes null; a
-                        // DesignerInfoBean request answered with an empty body, for example, gives
-                        // null here.
-                        Object bean = beanClass.isInstance(data.data) ? data.data : null;
-                        // The branches compare exact class objects. Any class other than the first
-                        // three lands in the studio branch, so a new target type needs its own
-                        // branch.
-                        if (beanClass == DesignerInfoBean.class) {
-                            if (bean != null) {
-                                mvpView.onDesignerInfoLoaded((DesignerInfoBean) bean);
-                            } else {
-                                // Only the designer case treats a missing bean as no data; the
-                                // other three pass null on to the view.
-                                mvpView.onNoData(data.code, data.message);
-                            }
-                        } else if (beanClass == JzDecorationInfoBean.class) {
-                            mvpView.onDecorationInfoLoaded((JzDecorationInfoBean) bean);
-                        } else if (beanClass == JzDesignAgencyDetailBean.class) {
-                            mvpView.onAgencyDetailLoaded((JzDesignAgencyDetailBean) bean);
-                        } else {
-                            mvpView.onStudioDetailLoaded((JzDesignStudioDetailBean) bean);
-                        }
+                        // A body of another type, or no body at all, becomes null; each target
+                        // decides in showInfo what a missing bean means.
+                        T bean = target.beanClass.isInstance(data.data)
+                                ? target.beanClass.cast(data.data) : null;
+                        target.showInfo(bean, data);
                     }
 
                     @Override
@@ -230,6 +292,15 @@
         return params;
     }
 
+    /**
+     * 共同的表单字段加上预约对象的 id，提交到该类对象的预约地址
+     */
+    private void book(BookingTarget<?> target, DesignerBookingBean bookingBean) {
+        HashMap<String, Object> params = bookingParams(bookingBean);
+        target.putTargetId(params, bookingBean);
+        submit(target.bookingUrl, params);
+    }
+
     private void submit(String url, HashMap<String, Object> params) {
         // Shared by all four book methods; setJsonBody(true) has the map sent as a JSON body.
         new HttpJsonRequest<DesignerBookingResponseBean>(mContext)
